Working on several supplier evaluation configurations at once takes one request each today: a status change or a detail lookup accepts a single id, and the supplier lookup accepts a single category. A client handling ten configurations sends ten requests and pieces the answers together itself. We want batch variants of these three operations, with results matched to the ids that were asked for. A batch status change must show which ids failed, and counts as failed overall only when nothing was changed. Existing endpoints must keep their addresses, parameters and responses.

The three operations that matter here are all built around one key. The detail lookup takes an id from the path and passes it to getModel, the status change takes one id and one status and passes them to updateStatusById, and the supplier lookup takes a configId and one categoryId. None of them accepts a list, so any screen that selects several rows has to loop on the client side.

That loop is awkward for more than the number of requests. The single status change answers only with a message, "修改成功" or "修改失败", and carries no id. A client that fires several of these in parallel has to remember which answer belongs to which row. A batch version therefore has to return results that identify themselves, not just a count or a single sentence.

I considered asking the manager for real bulk methods, which could run as a single statement. That means a new contract on the manager and its implementation, while the need can be met with the calls this controller already makes. Calling the manager once per id reuses whatever rules the single operations apply, so the batch and single forms cannot drift apart. The cost is one manager call per id, which is acceptable for a selection made on a screen.

For the shape of the answer I choose a map keyed by the requested id. For status changes the value is the boolean the manager returns, for details it is the ConfigurationVo, and for suppliers it is the list for that category. A LinkedHashMap keeps the entries in the order of the request, so a client that simply displays them gets a predictable sequence.

All three batch endpoints need the same loop, so I put it in one private helper, callPerId, that takes the ids and a function. It trims each id, leaves out blank ones and skips any it has already handled. Skipping repeats matters most for the status change: the second attempt on the same id could come back with a different result and overwrite the first one in the map. I test for repeats with containsKey, not by looking for a null value, because a detail lookup may well give null for an unknown id and that should still count as answered.

Take ids=a1,a2,a1 with status=1 and suppose the manager accepts a1 and refuses a2. Under the present code the client sends separate requests and receives "修改成功" for a1 and "修改失败" for a2, with nothing in either answer naming the row. With the batch endpoint it sends one request, the manager is called twice, and the data is a1 mapped to true and a2 mapped to false, with the message "部分修改失败".

The overall outcome of a mixed batch needs a clear rule. Reporting failure as soon as one id fails would be misleading, because the FAIL_OPTION result used in this controller carries null data and the client would lose sight of the ids that did change. Reporting plain success would hide the refusals. So I answer with a success result whenever at least one id was changed, and let the message and the map show the failures. Only when no value in the map is true does the client get FAIL_OPTION.

That rule also settles the empty request. If ids arrives as an empty value or holds only blanks, the map is empty, containsValue(true) is false, and the status change returns FAIL_OPTION without calling the manager. For the two lookups an empty map is a perfectly good answer to an empty question, so they return success with no entries.

The batch status change would be the fourth method to turn a false result into FAIL_OPTION and a true one into a success with data. saveModel, updateModel and bindUser each spell out that same branch today, identical down to the null data. Instead of writing it once more I move it into writeResult, which takes the outcome, the data and the message, and let all four use it. The failure rule then has a single home, which is useful precisely because the batch case leans on it.

The three existing methods must not change for their callers. With a false result, saveModel gives FAIL_OPTION and null both under the present lines and through writeResult. With a true result, it gives the submitted dto and "保存成功" in both cases. saveModel and updateModel hold the manager's answer in a Boolean and negate it, which unboxes it; passing it to a boolean parameter unboxes it as well, so even a null answer would behave the same. I leave the single status change out of this, because its failure is expressed only as a message and clients may depend on that.

Exceptions deserve a deliberate decision. If the manager throws partway through a batch, I let the exception travel up, just as the single endpoints do. Catching it and recording false would mix a refused change with a broken database connection. The drawback is that ids handled before the exception probably stay changed, since no transaction is opened in the controller, so I state in the comments that the calls are independent. Sending the batch again is the natural recovery, because it sets the same status.

The supplier lookup keeps its scoping: the organization still comes from ContextUtil.getCurrentOrgId and is read once before the loop, so every category in one answer belongs to the same organization. The configId stays a single value, because the useful question is which suppliers a given configuration has in several categories. Crossing several configurations with several categories would need a nested answer that nothing here calls for.

On the request side I take the ids as a List parameter, which Spring fills either from one comma-separated value or from a repeated parameter. This matches how the single status change already receives its input, so clients need no new body format. An id that itself contains a comma would be split, but identifiers of that kind are unlikely here. A very long selection could run into URL length limits on the two GET lookups, though a page of rows should stay well below them.

Tests should pin down the status batch first: all accepted, some refused, all refused, and a list with only blanks, checking the message, the map and the FAIL_OPTION case. One case should send a repeated id and verify that the manager is called once for it, and another should check that the map keeps the request order. For the lookups, a detail answer of null should still appear as a key, and the category lookup should pass the current organization on every call. A short check of saveModel, updateModel and bindUser with true and false results guards the shared handling.

@@ -6,6 +6,11 @@
  * echo the request body, while updateStatus only changes its message. The supplier list and the
  * paged query take the organization from ContextUtil, not from the request, so they are scoped to
  * the caller's current organization.
+ *
+ * The batch endpoints take several ids in one request and call the manager once per id. They
+ * answer with a map keyed by id, so the client can match each result to what it asked for. The
+ * calls are independent: a batch status change that fails for one id keeps the changes made for
+ * the others.
  */
 package com.alrania.gyl.supplierEva.controller;
 
@@ -28,7 +33,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -59,11 +67,7 @@
     @PostMapping("/saveModel")
     @ApiOperation(value = "保存供应商绩效考核配置")
     public CommonResult<String> saveModel(@ApiParam(name = "model", value = "实体信息") @Valid @RequestBody ConfigurationDTO dto) {
-        Boolean result = baseService.saveModel(dto);
-        if (!result) {
-            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null);
-        }
-        return CommonResult.success(dto, "保存成功");
+        return writeResult(baseService.saveModel(dto), dto, "保存成功");
     }
 
     /**
@@ -73,11 +77,7 @@
     @PostMapping("/updateModel")
     @ApiOperation(value = "编辑供应商绩效考核配置")
     public CommonResult<String> updateModel(@ApiParam(name = "model", value = "实体信息") @Valid @RequestBody ConfigurationDTO dto) {
-        Boolean result = baseService.updateModel(dto);
-        if (!result) {
-            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null);
-        }
-        return CommonResult.success(dto, "保存成功");
+        return writeResult(baseService.updateModel(dto), dto, "保存成功");
     }
 
     /**
@@ -92,6 +92,17 @@
     }
 
     /**
+     * Batch form of getModel. Every requested id has an entry, holding whatever the manager gives
+     * for it, so an unknown id is not silently dropped from the answer.
+     */
+    @GetMapping("/getModels")
+    @ApiOperation(value = "根据id批量查询详情")
+    public CommonResult<String> getModels(@RequestParam("ids") List<String> ids) {
+        Map<String, ConfigurationVo> models = callPerId(ids, id -> baseService.getModel(id));
+        return CommonResult.success(models, "查询成功");
+    }
+
+    /**
      * Failure is not mapped to FAIL_OPTION here as it is in the other write endpoints: both
      * outcomes go through the same constructor and differ only in the message text.
      */
@@ -103,16 +114,25 @@
     }
 
     /**
+     * Reports the outcome per id. FAIL_OPTION is returned only when no id was changed, which
+     * includes a list without any usable id; a partly failed batch is a success whose message and
+     * data show the failures.
+     */
+    @PostMapping("/updateByStatusBatch")
+    @ApiOperation(value = "根据id批量修改状态")
+    public CommonResult<String> updateStatusBatch(@RequestParam("ids") List<String> ids, @RequestParam("status") String status) {
+        Map<String, Boolean> results = callPerId(ids, id -> baseService.updateStatusById(id, status));
+        String message = results.containsValue(false) ? "部分修改失败" : "修改成功";
+        return writeResult(results.containsValue(true), results, message);
+    }
+
+    /**
      * On success the client gets back the same binding it sent.
      */
     @PostMapping("/bindUser")
     @ApiOperation(value = "绑定供应商")
     public CommonResult<String> bindUser(@RequestBody BindUserDTO dto) {
-        boolean result = baseService.bindUser(dto);
-        if (!result) {
-            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null);
-        }
-        return CommonResult.success(dto, "保存成功");
+        return writeResult(baseService.bindUser(dto), dto, "保存成功");
     }
 
     /**
@@ -127,6 +147,18 @@
         return CommonResult.success(suppliers, "操作成功");
     }
 
+    /**
+     * Batch form of getSuppliers for one configuration: the supplier lists are keyed by category
+     * id, and all of them belong to the caller's current organization.
+     */
+    @GetMapping(value = "/getSuppliersByCategories", produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "企业-按多个分类查询当前企业下供应商")
+    public CommonResult<String> getSuppliersByCategories(@RequestParam("configId") String configId, @RequestParam("categoryIds") List<String> categoryIds) {
+        String orgId = ContextUtil.getCurrentOrgId();
+        Map<String, List<SupplierBaseVo>> suppliers = callPerId(categoryIds, categoryId -> baseService.getSuppliers(orgId, configId, categoryId));
+        return CommonResult.success(suppliers, "操作成功");
+    }
+
     @Override
     @PostMapping(value = "/query", produces = "application/json; charset=utf-8")
     @ApiOperation(value = "分页查询结果")
@@ -137,5 +169,31 @@
         return baseService.query(queryFilter);
     }
 
+    /**
+     * Shared result handling: FAIL_OPTION without data on failure, otherwise the given data.
+     */
+    private CommonResult<String> writeResult(boolean result, Object data, String message) {
+        if (!result) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null);
+        }
+        return CommonResult.success(data, message);
+    }
+
+    /**
+     * Calls the manager once per id in request order, leaving out blank and repeated ids. An
+     * exception ends the batch and reaches the client as it does from the single endpoints.
+     */
+    private <T> Map<String, T> callPerId(List<String> ids, Function<String, T> call) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            String key = id.trim();
+            // containsKey, because the manager may have answered an earlier id with null
+            if (!key.isEmpty() && !results.containsKey(key)) {
+                results.put(key, call.apply(key));
+            }
+        }
+        return results;
+    }
+
 
 }
